The per-day summary in mode 0 is one long block, and its screen-time part is needlessly expensive. For every visible day it walks the whole list of emphasized events again, works out which sessions open and close, and decides once more whether an open session still counts. The result is right, but the cost grows with days times events, and the session rules are hard to check. The sessions should be worked out once and reused for every day. The range, grouping and unlock steps should be easy to read apart. Every summary, order and failure must stay exactly as it is today.

Mode 0 of invokeSuspend does its work in one block. It drops duplicate events, sorts them and splits them on isEmphasized(). It converts each half with EventDurations.withPreviousDurations, joins the halves and sorts them again into mergedEvents. Then it copies the emphasized merged events into sessionEvents. Next it picks a half-open range from the filter ordinal, keeps the visible events and groups them by local date in a LinkedHashMap. Finally it builds one HeaderData per day.

The weak spot is that last loop. Inside the while over eventsByDay, the code walks sessionEvents from index 0 for every day. Each time it reads the state ordinal, opens a session on type 1, closes it on type 0 and clips the overlap to [dayStart, dayEnd). After the walk it checks whether a session is still open and whether currentTimeMillis lies after its start. None of that depends on the day except the clipping. So the same sessions are rebuilt once per day, and the work is the number of days times the number of emphasized events. A week with many lock and unlock events pays that cost seven times over. With the filter that has no range, it pays it once for every day in the history.

The fix follows from that split. Session building depends only on mergedEvents and currentTimeMillis, so I build the sessions once, right where sessionEvents is built today, as a list of {start, end} pairs. The per-day loop then only clips those pairs. I want a flat list of long pairs, not ScreenEvent objects, because after the open and close rules are applied a day needs nothing but the two times.

I need to be exact about which pairs go in. A type-0 event with an open session today adds max(0, min(time, dayEnd) - max(start, dayStart)). A type-1 event simply overwrites sessionStart. Other types are skipped. A type-0 event with no open session adds nothing and leaves sessionStart null. The open session at the end counts only when currentTimeMillis > openedAt, with the same clipping. So a closed session becomes the pair {start, time}, and an open one becomes {start, now} under the same condition. A pair whose end is not after its start can give nothing to any day: min(end, dayEnd) is at most end, which is at most start, which is at most max(start, dayStart). So leaving such pairs out changes no total.

Once the pairs exist, I can sort them by start. Clipping to a day can then stop at the first pair whose start is at or after dayEnd. For that pair and every later one, max(start, dayStart) is at least dayEnd, which is at least min(end, dayEnd), so the overlap is not positive. This stop is only safe because I sort the pairs myself. mergedEvents comes from EventOrder 4 and 5, and I would rather not lean on what that comparator probably does. Adding positive overlaps in a different order gives the same long sum, so the day totals do not move.

I considered going further and walking each session across the dates it spans, adding into a map keyed by LocalDate. That scans each session once. But an open session that began long ago would then walk every date up to now, even dates that have no visible events and so never show up. Clipping the few sorted pairs per visible day, with the early stop, is simpler and has no such case. The part that mattered was building the sessions over and over, and that goes away either way.

While the loop is being reshaped, I also pull out the other steps that only make the block long. The dedupe, split, convert and re-sort chain becomes a helper that returns the same Iterable. It calls withPreviousDurations on the emphasized half before the other half, as now, in case the call order matters. Grouping by date becomes a helper that returns the same LinkedHashMap, filled in the same first-seen order. Unlock counting moves to a helper that keeps the odd null test, which would still throw on the iterator just as today, and the "Count overflow has happened." ArithmeticException. The repeated atStartOfDay(zone).toInstant().toEpochMilli() chain becomes a small midnight helper. The range bounds and the per-day bounds both use it.

The range needs care because of its failure path. Today an ordinal outside 0 to 3 calls RuntimeFailures.noWhenBranchMatched() and then returns null from invokeSuspend. A helper cannot return from invokeSuspend for me. So that test stays inline, as ordinal < 0 || ordinal > 3, with the same call and the same return null. The helper only maps 0, 1 and 2 to their ValuePair, built from Long values as before, and 3 to null. The comment about seven whole days moves with the case that builds that range.

First example: on one visible day, the emphasized events are type 1 at 10:00, type 1 at 10:30 and type 0 at 11:00. Today the walk restarts the session at 10:30 and closes it at 11:00, so the day gets 30 minutes. Under the new lines the pairs list holds {10:30, 11:00}, and the day gets the same 30 minutes. If the visible days are Monday and Tuesday and one session runs from Monday 23:00 to Tuesday 01:00, both versions give each day one hour. The new version builds that pair once instead of twice.

Second example: a session opens at 12:00 and never closes. If now is 12:20, today's code adds 20 minutes to that day. The new code stores {12:00, 12:20} and adds the same 20 minutes. If now were 11:50, today's code adds nothing because currentTimeMillis > openedAt fails. The new code never stores that pair, so again nothing is added.

Callers see no difference. HistoryModel builds the mode-0 continuation through mode 1 and reads the returned List, and the days come back in the same DayOrder(9) order with the same DayStats values. Mode 1 is not touched, so the tests that call invoke with a failing or suspending block keep their results. The constructors, the fields and invoke and create are unchanged.

Some things must stay exactly as they are. Session events still ignore the range and showAll, because the pairs are built from every emphasized merged event, not from visibleEvents. The comment that says so moves into the session helper. DST days still get bounds from local midnights, through midnight(day, zone) and midnight(day.plusDays(1L), zone). dayEvents.getClass() stays where it is. mergedEvents is still walked twice, once for sessions and once for visibility, as it is now.

A test should pin down per-day screen time in a few cases, checked against the values the current code produces. It should cover a session that crosses midnight and adds to two visible days. It should cover two type-1 events in a row, where the later start wins, and a type-0 event with no open session. It should cover an open session before and after now, and a session that starts after a day's end so the early stop is used. It should also give events whose merged order puts a later session first, to show the sort is needed. Unlock counts and the unknown-ordinal path need a check too, so they stay as they are.

@@ -13,7 +13,8 @@
 /**
  * Runs in one of two modes. Mode 0 turns the event list in a LoadedEvents and the settings in a
  * ListSettings into per-day HeaderData summaries. Mode 1 starts a two-argument block on a new job
- * and blocks this thread on the event loop until that job is done.
+ * and blocks this thread on the event loop until that job is done. Mode 0 works the screen
+ * sessions out once and clips them to each day, rather than rescanning the events for every day.
  */
 public final class UsageStatsContinuation extends SuspendLambda implements Function2 {
     public final byte mode;
@@ -83,71 +84,21 @@
                 boolean showAll = settings.showAll;
                 long currentTimeMillis = System.currentTimeMillis();
                 ZoneId zone = ZoneId.systemDefault();
-                // Copying through a LinkedHashSet drops duplicate events but keeps first-seen
-                // order before the sort.
-                List distinctEvents = CollectionHelpers.toList(new LinkedHashSet(events));
-                Iterable sortedEvents = CollectionHelpers.sortedWith(distinctEvents, RuntimeHelpers.thenComparing(new EventOrder((byte) 2), new EventOrder((byte) 3)));
-                ArrayList matching = new ArrayList();
-                for (Object event : sortedEvents) {
-                    // Events are split on isEmphasized(), each half is converted on its own, and
-                    // the two results are then joined and sorted again with a different comparator
-                    // pair.
-                    if (((RawEvent) event).state.isEmphasized()) {
-                        matching.add(event);
-                    }
-                }
-                List converted = EventDurations.withPreviousDurations(matching);
-                ArrayList others = new ArrayList();
-                for (Object event : sortedEvents) {
-                    if (!((RawEvent) event).state.isEmphasized()) {
-                        others.add(event);
-                    }
-                }
-                Iterable mergedEvents = CollectionHelpers.sortedWith(CollectionHelpers.plus(converted, EventDurations.withPreviousDurations(others)), RuntimeHelpers.thenComparing(new EventOrder((byte) 4), new EventOrder((byte) 5)));
-                ArrayList sessionEvents = new ArrayList();
-                for (Object event : mergedEvents) {
-                    // Session events ignore the range and showAll, so screen time for any day
-                    // counts every session, not just the visible events.
-                    if (((ScreenEvent) event).state.isEmphasized()) {
-                        sessionEvents.add(event);
-                    }
-                }
+                // Duplicates are dropped, and the emphasized and other events are converted on
+                // their own before being joined and sorted again.
+                Iterable mergedEvents = mergeEvents(events);
+                // Sessions are worked out once here and shared by every day below.
+                List<long[]> sessions = sessionIntervals(mergedEvents, currentTimeMillis);
                 LocalDate today = Instant.ofEpochMilli(currentTimeMillis).atZone(zone).toLocalDate();
                 // time range selected by the filter; null means no limit
                 int ordinal = filter.ordinal();
                 // Ordinal 0 is today, 1 is yesterday, 2 is the last seven days and 3 has no range.
-                // Any other ordinal goes to noWhenBranchMatched() and returns null. Each range is half-open, from
-                // one local midnight up to but not including another.
-                ValuePair range;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                RuntimeFailures.noWhenBranchMatched();
-                                return null;
-                            }
-                            range = null;
-                        } else {
-                            // Going back six days and ending at tomorrow's midnight gives seven
-                            // whole days that include today.
-                            LocalDate weekStart = today.minusDays(6L);
-                            Long start = Long.valueOf(weekStart.atStartOfDay(zone).toInstant().toEpochMilli());
-                            LocalDate tomorrow = today.plusDays(1L);
-                            Long end = Long.valueOf(tomorrow.atStartOfDay(zone).toInstant().toEpochMilli());
-                            range = new ValuePair(start, end);
-                        }
-                    } else {
-                        LocalDate yesterday = today.minusDays(1L);
-                        Long start = Long.valueOf(yesterday.atStartOfDay(zone).toInstant().toEpochMilli());
-                        Long end = Long.valueOf(today.atStartOfDay(zone).toInstant().toEpochMilli());
-                        range = new ValuePair(start, end);
-                    }
-                } else {
-                    Long start = Long.valueOf(today.atStartOfDay(zone).toInstant().toEpochMilli());
-                    LocalDate tomorrow = today.plusDays(1L);
-                    Long end = Long.valueOf(tomorrow.atStartOfDay(zone).toInstant().toEpochMilli());
-                    range = new ValuePair(start, end);
-                }
+                // Any other ordinal goes to noWhenBranchMatched() and returns null.
+                if (ordinal < 0 || ordinal > 3) {
+                    RuntimeFailures.noWhenBranchMatched();
+                    return null;
+                }
+                ValuePair range = selectedRange(ordinal, today, zone);
                 ArrayList visibleEvents = new ArrayList();
                 for (Object event : mergedEvents) {
                     ScreenEvent usageEvent = (ScreenEvent) event;
@@ -159,18 +110,7 @@
                     }
                 }
                 // group the events by their local date
-                LinkedHashMap eventsByDay = new LinkedHashMap();
-                // LinkedHashMap keeps days in first-seen order; the final list is sorted again
-                // anyway.
-                for (Object event : visibleEvents) {
-                    LocalDate day = Instant.ofEpochMilli(((ScreenEvent) event).timestamp).atZone(zone).toLocalDate();
-                    Object dayList = eventsByDay.get(day);
-                    if (dayList == null) {
-                        dayList = new ArrayList();
-                        eventsByDay.put(day, dayList);
-                    }
-                    ((List) dayList).add(event);
-                }
+                LinkedHashMap eventsByDay = groupByDay(visibleEvents, zone);
                 ArrayList days = new ArrayList(eventsByDay.size());
                 final Iterator it = eventsByDay.entrySet().iterator();
                 while (it.hasNext()) {
@@ -179,61 +119,11 @@
                     final List dayEvents = (List) entry.getValue();
                     // Bounds come from local midnights, so a day that crosses a daylight-saving
                     // shift lasts 23 or 25 hours, not 86,400,000 ms.
-                    long dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli();
-                    long dayEnd = day.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
-                    int unlocks = 0;
-                    // Counts UNLOCKED events for the day; the count wrapping negative throws
-                    // instead of reporting a wrong total.
-                    if (dayEvents == null || !dayEvents.isEmpty()) {
-                        Iterator eventIterator = dayEvents.iterator();
-                        while (eventIterator.hasNext()) {
-                            if (((ScreenEvent) eventIterator.next()).state == ScreenState.UNLOCKED && ++unlocks < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    // sum the sessions (opened by type 1, closed by type 0) clipped to this day
-                    long screenTime = 0L;
-                    Long sessionStart = null;
-                    // A type-1 event opens a session, or restarts it from the later time if one is
-                    // already open. A type-0 event closes it, and adds nothing if none is open.
-                    // All other types are skipped.
-                    for (int index = 0; index < sessionEvents.size(); index++) {
-                        ScreenEvent usageEvent = (ScreenEvent) sessionEvents.get(index);
-                        long time = usageEvent.timestamp;
-                        int type = usageEvent.state.ordinal();
-                        if (type != 0) {
-                            if (type == 1) {
-                                sessionStart = time;
-                            }
-                            continue;
-                        }
-                        if (sessionStart != null) {
-                            // Clips the session to the day, and negative overlap counts as zero.
-                            // Example: a session from 23:00 to 01:00 adds one hour to each of the
-                            // two days.
-                            long overlap = Math.min(time, dayEnd) - Math.max(sessionStart.longValue(), dayStart);
-                            if (overlap < 0L) {
-                                overlap = 0L;
-                            }
-                            screenTime += overlap;
-                        }
-                        sessionStart = null;
-                    }
-                    // a session that is still open lasts until now
-                    if (sessionStart != null) {
-                        long openedAt = sessionStart.longValue();
-                        // An open session counts only if now is after its start, and it is clipped
-                        // to the day like a closed one.
-                        if (currentTimeMillis > openedAt) {
-                            long clipped = 0L;
-                            long overlap = Math.min(currentTimeMillis, dayEnd) - Math.max(openedAt, dayStart);
-                            if (overlap >= 0L) {
-                                clipped = overlap;
-                            }
-                            screenTime += clipped;
-                        }
-                    }
+                    long dayStart = midnight(day, zone);
+                    long dayEnd = midnight(day.plusDays(1L), zone);
+                    int unlocks = countUnlocks(dayEvents);
+                    // the shared sessions clipped to this day
+                    long screenTime = screenTimeWithin(sessions, dayStart, dayEnd);
                     DayStats stats = new DayStats(unlocks, screenTime);
                     dayEvents.getClass();
                     // Each day holds its unlock count, its screen time and its events. The list is
@@ -290,6 +180,134 @@
         }
     }
 
+    // Drops duplicate events, sorts them, converts the emphasized and the other events on their
+    // own, then joins both halves and sorts them again with a different comparator pair.
+    private static Iterable mergeEvents(List events) {
+        // Copying through a LinkedHashSet drops duplicate events but keeps first-seen order
+        // before the sort.
+        List distinctEvents = CollectionHelpers.toList(new LinkedHashSet(events));
+        Iterable sortedEvents = CollectionHelpers.sortedWith(distinctEvents, RuntimeHelpers.thenComparing(new EventOrder((byte) 2), new EventOrder((byte) 3)));
+        ArrayList matching = new ArrayList();
+        for (Object event : sortedEvents) {
+            if (((RawEvent) event).state.isEmphasized()) {
+                matching.add(event);
+            }
+        }
+        List converted = EventDurations.withPreviousDurations(matching);
+        ArrayList others = new ArrayList();
+        for (Object event : sortedEvents) {
+            if (!((RawEvent) event).state.isEmphasized()) {
+                others.add(event);
+            }
+        }
+        return CollectionHelpers.sortedWith(CollectionHelpers.plus(converted, EventDurations.withPreviousDurations(others)), RuntimeHelpers.thenComparing(new EventOrder((byte) 4), new EventOrder((byte) 5)));
+    }
+
+    // Turns the emphasized events into sessions, each a {start, end} pair, sorted by start. A
+    // type-1 event opens a session, or restarts it from the later time if one is already open. A
+    // type-0 event closes it, and adds nothing if none is open. All other types are skipped. A
+    // session still open at the end lasts until now, and counts only if now is after its start.
+    // Sessions that do not end after their start are left out, as they add nothing to any day.
+    private static List<long[]> sessionIntervals(Iterable mergedEvents, long now) {
+        ArrayList<long[]> sessions = new ArrayList<>();
+        Long sessionStart = null;
+        for (Object event : mergedEvents) {
+            ScreenEvent usageEvent = (ScreenEvent) event;
+            // Session events ignore the range and showAll, so screen time for any day counts
+            // every session, not just the visible events.
+            if (!usageEvent.state.isEmphasized()) {
+                continue;
+            }
+            long time = usageEvent.timestamp;
+            int type = usageEvent.state.ordinal();
+            if (type != 0) {
+                if (type == 1) {
+                    sessionStart = time;
+                }
+                continue;
+            }
+            if (sessionStart != null && time > sessionStart.longValue()) {
+                sessions.add(new long[] {sessionStart.longValue(), time});
+            }
+            sessionStart = null;
+        }
+        if (sessionStart != null && now > sessionStart.longValue()) {
+            sessions.add(new long[] {sessionStart.longValue(), now});
+        }
+        sessions.sort((first, second) -> Long.compare(first[0], second[0]));
+        return sessions;
+    }
+
+    // Sums the part of each session that falls in [dayStart, dayEnd); negative overlap counts as
+    // zero. Sessions are sorted by start, so the scan stops at the first one that starts at or
+    // after dayEnd. Example: a session from 23:00 to 01:00 adds one hour to each of the two days.
+    private static long screenTimeWithin(List<long[]> sessions, long dayStart, long dayEnd) {
+        long screenTime = 0L;
+        for (long[] session : sessions) {
+            if (session[0] >= dayEnd) {
+                break;
+            }
+            long overlap = Math.min(session[1], dayEnd) - Math.max(session[0], dayStart);
+            if (overlap > 0L) {
+                screenTime += overlap;
+            }
+        }
+        return screenTime;
+    }
+
+    // Counts UNLOCKED events for the day; the count wrapping negative throws instead of
+    // reporting a wrong total.
+    private static int countUnlocks(List dayEvents) {
+        int unlocks = 0;
+        if (dayEvents == null || !dayEvents.isEmpty()) {
+            Iterator eventIterator = dayEvents.iterator();
+            while (eventIterator.hasNext()) {
+                if (((ScreenEvent) eventIterator.next()).state == ScreenState.UNLOCKED && ++unlocks < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return unlocks;
+    }
+
+    // Groups the events by their local date. LinkedHashMap keeps days in first-seen order; the
+    // final list is sorted again anyway.
+    private static LinkedHashMap groupByDay(List visibleEvents, ZoneId zone) {
+        LinkedHashMap eventsByDay = new LinkedHashMap();
+        for (Object event : visibleEvents) {
+            LocalDate day = Instant.ofEpochMilli(((ScreenEvent) event).timestamp).atZone(zone).toLocalDate();
+            Object dayList = eventsByDay.get(day);
+            if (dayList == null) {
+                dayList = new ArrayList();
+                eventsByDay.put(day, dayList);
+            }
+            ((List) dayList).add(event);
+        }
+        return eventsByDay;
+    }
+
+    // Range for filter ordinals 0 to 2; ordinal 3 has no range and gives null. Each range is
+    // half-open, from one local midnight up to but not including another.
+    private static ValuePair selectedRange(int ordinal, LocalDate today, ZoneId zone) {
+        switch (ordinal) {
+            case 0:
+                return new ValuePair(Long.valueOf(midnight(today, zone)), Long.valueOf(midnight(today.plusDays(1L), zone)));
+            case 1:
+                return new ValuePair(Long.valueOf(midnight(today.minusDays(1L), zone)), Long.valueOf(midnight(today, zone)));
+            case 2:
+                // Going back six days and ending at tomorrow's midnight gives seven whole days
+                // that include today.
+                return new ValuePair(Long.valueOf(midnight(today.minusDays(6L), zone)), Long.valueOf(midnight(today.plusDays(1L), zone)));
+            default:
+                return null;
+        }
+    }
+
+    // Epoch milliseconds of the local midnight that starts the given day.
+    private static long midnight(LocalDate day, ZoneId zone) {
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
